The skills popup always opens at the top of its list, even when the master's current skill sits further down. With a long list, the user sees no highlighted row and has to scroll to find out what is selected. A row picked while it is half cut off at an edge also stays cut off.

The popup should open with the current skill in view, with a little of the row above it showing when there is one. Picking a row at or near an edge should bring it fully into view, with a bit of its neighbour still visible. Short lists should look as they do now.

The place that decides where the list opens is getLayoutManager, and today it returns a bare LinearLayoutManager built from mActivity. Nothing there tells the manager about the selection, so its first layout starts at position 0 whatever mSelSkillId holds. The information is at hand in the window, since both mSelSkillId and mSkills belong to it, but it never reaches the object that places the rows.

This matters because the popup is regularly opened with a skill already chosen: BaseOrderToPayFragment constructs the window with its presenter's selectedSkillId. A user who opens it to check or change the choice therefore needs to see that row first. If it lies below the fold, the popup looks as though nothing is selected, and the user has to scroll just to learn where they stand.

Take ten rows of 160 pixels each, a list 600 pixels high and a current skill at position 6. Under the present lines the first layout shows positions 0 to 3, the last of them partly cut, while the selected row begins at 960, well outside the popup. With the new lines at density 2, the selected row begins at 48, and the last 48 pixels of position 5 show above it.

That strip is deliberate. If I put the selected row flush against the top, the list would look as if it started there, and a user could miss the skills above. A fixed 24dp is enough to show that something precedes it, and it does not depend on measuring a row before layout. I considered scrolling to the position before the selected one instead, but in a low popup with tall rows that could push the selected row off the bottom.

The manager supports this directly through scrollToPositionWithOffset, which can be called before the manager is attached and is honoured on the first layout. Doing it in getLayoutManager keeps the opening position with the object that owns it. The alternative, scrolling from the adapter once it is attached, would need the adapter to know when the window is opening, and it would mix a one-time concern into code that serves every tap.

The lookup walks mSkills for the first entry whose tBase.iId equals mSelSkillId and gives RecyclerView.NO_POSITION when there is none. I scroll only for a position greater than 0. A missing skill, a null list and a selection in the first row therefore all leave the manager untouched, and the popup opens at the top as it does today.

There is one ordering question. I do not know whether the base window asks for the adapter or the layout manager first, and a window opened without a current skill probably gets its default choice while the adapter is being built. Either order works if that default is the first skill: the lookup finds nothing or finds position 0, and both outcomes mean no scroll.

Short lists need a thought too. If every row fits, the linear manager closes the gap it would otherwise leave at the bottom by pulling the rows down, so the first row still sits at the top. The same correction handles a selection near the end: with position 9 chosen in the earlier example, the list rests at its end and the selected row occupies the last 160 pixels, rather than leaving empty space below.

Opening with a strip of the previous row makes cut-off rows an everyday sight, and they can be tapped. Today the tap handler ends with notifyItemRangeChanged and a payload, which refreshes the highlight but moves nothing. A user who taps the strip would see a sliver change colour and could not read which skill was just picked. The second half of the work therefore belongs with the first.

For this the adapter needs the list it serves, so it keeps the RecyclerView handed to onAttachedToRecyclerView and drops it on detach. When the refresh is requested it also calls revealRow with the tapped position. I prefer this to smoothScrollToPosition, which would stop as soon as the row is flush with the edge and again hide the hint that more rows follow.

revealRow compares the row's decorated top and bottom with the list's padded bounds, drawn in by the same strip on any side that has a neighbour. In a 600 pixel list without padding, at density 2, take position 2 of six rows, lying from 540 to 700. At present it stays where it is, with 60 pixels visible. Under the new lines the lower bound is 552, so the list scrolls by 148 and the row ends at 552. If the row were the last one, the bound would be 600 and the scroll 100.

Upwards works the same way: a row at position 1 whose top is at 20 moves down by 28, to start at 48, while the first row only has to reach the padding. A row that is whole but inside the strip also shifts slightly, which is intended, because its neighbour then shows. For a row taller than the space, the smaller of the two distances wins, so its top never scrolls above the upper bound. With no attached list or no laid-out view for the position, nothing happens.

PitayaSkillPopupWindow extends this window and supplies its own adapter. Unless it also replaces the layout manager, it opens at the selection as well, which is the wanted result for the same kind of list. The tap behaviour reaches it only if its PopupSkillAdapter builds on SkillsAdapter and keeps the inherited tap handling, which is probably so but should be checked. No existing signature changes, so the subclass and the fragment compile as before.

Tests should pin the opening first: a selection deep in a long list is laid out with its top one strip below the edge, while a first-row selection, an unknown id and a null list all open at position 0. For taps, I would lay out a list of known height and check the rows that cross either edge, the first and last rows, and a row well inside the bounds, which must not move. A selection at the last position deserves its own case, since there the end of the list decides the resting place.

@@ -3,7 +3,8 @@
  * choice when the user confirms. The window picks a default selection and builds the adapter,
  * spacing and layout manager. SkillsAdapter keeps its own selected skill id, apart from the
  * window's mSelSkillId. A row tap goes from SkillViewHolder through OnSkillItemClick to the
- * adapter, which updates that id and requests a partial rebind of the selection state. On confirm,
+ * adapter, which updates that id, requests a partial rebind of the selection state and scrolls the
+ * row clear of the list's edges. The list itself opens with the selected row in view. On confirm,
  * the window compares the two ids and posts AccompanyEvent.OnSkillChangedNotice only if they
  * differ.
  */
@@ -50,6 +51,12 @@
 
 public class SkillsPopupWindow extends AbstractSkillPopupWindow {
 
+    /**
+     * Height in dp of the strip of a neighbouring row that stays visible next to the selected row,
+     * as a hint that the list goes on in that direction.
+     */
+    private static final int ROW_PEEK_DP = 24;
+
     public SkillsPopupWindow(Activity activity, int currentSkillId, ArrayList<AccompanyMasterSkillDetail> skills, int sourceType) {
         super(activity, currentSkillId, skills, sourceType);
     }
@@ -73,7 +80,38 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        // Open the list at the selected skill, with the end of the row above it still showing. The
+        // first row, or a skill that is not in the list, needs no scrolling.
+        int selectedPosition = findSelectedSkillPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, getRowPeekHeight());
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Returns the position of the first skill whose id is mSelSkillId, or
+     * RecyclerView.NO_POSITION when the list has no such skill.
+     */
+    private int findSelectedSkillPosition() {
+        if (mSkills == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSkills.size(); i++) {
+            AccompanyMasterSkillDetail skill = mSkills.get(i);
+            if (skill != null && skill.tBase.iId == mSelSkillId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * ROW_PEEK_DP converted to pixels.
+     */
+    private static int getRowPeekHeight() {
+        return (int) (ROW_PEEK_DP * BaseApp.gContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -122,6 +160,9 @@
         @NotNull
         public final ArrayList<AccompanyMasterSkillDetail> mSkills;
         public int mLastPosition;
+
+        // The list this adapter is attached to, or null while it is detached.
+        private RecyclerView mRecyclerView;
 
         public SkillsAdapter(Context context, int selSkillId, ArrayList<AccompanyMasterSkillDetail> skills) {
             mContext = context;
@@ -159,6 +200,46 @@
         @Override
         public int getItemCount() {
             return mSkills.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+        }
+
+        /**
+         * Scrolls the list just far enough to show the whole row at `position`, plus a strip of the
+         * next row on that side if there is one. A row that is already clear of both edges does not
+         * move.
+         */
+        private void revealRow(int position) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+            View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (row == null) {
+                return;
+            }
+
+            int peek = getRowPeekHeight();
+            int upperBound = mRecyclerView.getPaddingTop() + (position > 0 ? peek : 0);
+            int lowerBound = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                    - (position < getItemCount() - 1 ? peek : 0);
+            int aboveBy = layoutManager.getDecoratedTop(row) - upperBound;
+            int belowBy = layoutManager.getDecoratedBottom(row) - lowerBound;
+            if (aboveBy < 0) {
+                mRecyclerView.smoothScrollBy(0, aboveBy);
+            } else if (belowBy > 0) {
+                // A row taller than the free space stops with its top at the upper bound.
+                mRecyclerView.smoothScrollBy(0, Math.min(belowBy, aboveBy));
+            }
         }
 
         public int getSelectedSkill() {
@@ -178,6 +259,8 @@
                     // onBindViewHolder, which only re-applies the selected state. The range starts
                     // at the lower of the old and new positions.
                     notifyItemRangeChanged(Math.min(position, mLastPosition), Math.max(Math.abs(mLastPosition - position) + 1, ListUtils.size(mSkills)), 0);
+                    // The tapped row may be partly cut off at an edge of the list.
+                    revealRow(position);
                 }
             }
         }
